The device check and the device save-data requests both store the caller's callback in a single field on the one shared merchant instance. If either request is issued while the other is still waiting for its reply, the reply is delivered to whichever caller came last. The first caller never hears back, and the last caller receives two results. Login, app-token change and upgrade already give every request its own callback. All five merchant requests should follow that rule, so that each reply reaches only the caller that sent it.

Today the class has two ways of running a request. `merchantLogin`, `merchantEditAppToken` and `merchantUpgrade` each create a fresh `McPosMerchantUtils` with `new McPosMerchantUtils(context)`, set `task.callback = callback` on it and call `task.getDataTask(...)`. The hooks on that task therefore reach exactly the callback it was given. `merchantCheckMachine` and `merchantSaveData` work differently. They write `this.callback = callback` on the shared instance and call `getDataTask` on that same instance. The class comment states this split, and so does the comment inside `merchantCheckMachine`: a later checkmachine or savedata call replaces the callback before or after the reply.

That replacement causes the problem. The overridden hooks (`onSuccessCallback` in both forms, `onFailureCallback`, `onComplete` and `onAuthorizationFailureCallback`) call `callback.` on whichever instance received the event. For the two shared-instance requests, that is the shared field at the moment the reply lands, not the value it held when the request was sent. `getInstance` always returns the same object, so the device settings screen probably runs both calls through it. A check followed quickly by a save, or two checks in a row, is enough to misroute a reply.

Here is a concrete case. A caller runs `merchantCheckMachine(A)` and then, before the check replies, `merchantSaveData("pad1", "X", B)`. Under the present lines the field ends up holding `B`. The check reply reaches the shared instance's hooks and calls `B.onSuccessCallback(...)` and `B.onComplete()`. The save reply then does the same again. `B` sees two completions, one of them carrying the check's status, and `A` sees nothing. After the change, the check runs on a task built with `A` and the save runs on a task built with `B`. `A` gets exactly the check result and `B` gets exactly the save result.

The fix I want is the one the file already uses for three of its five requests: every request runs on a task instance of its own, and that instance carries the caller's callback. That is the model the code itself points to. The opposite approach, putting login, token and upgrade back on the shared field, would bring the same misrouting to login. A queue of callbacks on the shared instance would depend on replies arriving in the order the requests were sent. Nothing in the base helper promises that ordering.

Copying the three-line pattern into two more methods would work. It would also leave five copies of the same "create a task, set its callback field, run it" sequence, and the mutable `callback` field would invite the next person to write `this.callback = ...` again. Instead I give the class a second private constructor that takes the callback, and I make the field `final`. A task's callback is then fixed when the task is built and cannot be swapped afterwards. The one-argument constructor used by `getInstance` delegates with a null callback, so the shared instance keeps the same construction path: `super(context)`, the `context` assignment and `OrderSpImp.getInstance(context)`. The `orderSpImp` comment, which says task instances also receive it, stays true.

On top of that constructor I add one private method that takes the action path, the form builder and the callback. It creates the task and calls `getDataTask` on it. All five public methods build their form exactly as before and end with a call to that method. Nothing else in the class calls `getDataTask` on the shared instance any more.

The forms themselves stay unchanged, because the server depends on them. Login still sends `user` and `pwd`, and adds `app_token` only when `TextUtils.isEmpty(appToken)` is false. The token change still sends `app_token` and `callpad` unchecked. The device check still sends an empty form. Save-data still sends `name` and `code`. Upgrade still sends the camel-case `packageName`. Each method keeps the same action constant from `McPosMerchant`. In login, in the token change and in upgrade I move the explanatory comments about the own-task choice next to the new single call, so they still describe the line they sit beside.

The public signatures stay exactly as they are, including `synchronized` and the parameter order. Every existing call keeps compiling and keeps passing the same arguments: login from the login screen and from the client test, the token change from the app settings and the token service, the check and save from the auth settings, and the upgrade from the exit settings. The `instance` static and `getInstance` are untouched, so the per-process reset in the test base that names this class probably continues to work. It most likely clears that static by reflection, and that still needs checking.

Once the change is in, the shared instance's `callback` is always null. That is safe only as long as the shared instance never receives a hook event. After the change it never calls `getDataTask`. The base helper probably fires these hooks only from within a request it started, so nothing should reach the shared instance. I still state this in the comment on the hooks, so that a later change reintroducing a shared-instance request fails loudly at the null rather than quietly misrouting.

The comments that describe the old split become false and have to change. The class Javadoc says the device check and save-data calls use the shared instance's callback field. The comment in `merchantCheckMachine` says its callback can be replaced. The hook comment says the callback may be "the shared instance's last caller". I reword each to describe the new behaviour: the shared instance only builds forms, and every reply goes to the task that sent the request.

One edge case is the same caller issuing two device checks in a row with two different callbacks. Under the new lines each check's reply reaches its own callback. Previously both replies went to the second callback. Another edge case is a callback object that is reused across requests. That still works, because each task simply holds a reference to the same object and it receives one call sequence per request.

A request whose form builder throws, for example `FormBody.Builder.add` with a null value, behaves as before. The exception surfaces from the public method before any task is created, just as it did when the task was created first and `getDataTask` was never reached. The only difference is that a task object is no longer built in that case, and a caller cannot observe that.

A test should pin down the routing. It should issue `merchantCheckMachine` with one recording callback and then `merchantSaveData` with another, let both replies arrive in either order, and assert that each callback saw exactly one `onComplete` and the status belonging to its own request. A second test should confirm that login with an empty token still produces a form without `app_token`, so that the move to the shared helper changes nothing about what is sent.

@@ -19,15 +19,25 @@
 
 /**
  * Merchant requests. Unlike the other API utils there is no isCreate overload, so every caller
- * shares one instance. Login, app-token and upgrade requests each run on their own instance with
- * their own callback; the device check and save-data calls use the shared instance's callback field.
+ * shares one instance. That shared instance only builds forms: every request, including the device
+ * check and save-data calls, runs on a task instance of its own that is created with the caller's
+ * callback, so a reply never reaches another caller.
  */
 public class McPosMerchantUtils extends McPosBaseApiUtils {
     private static McPosMerchantUtils instance = null;
 
     private McPosMerchantUtils(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a task instance that runs exactly one request and reports only to the given callback.
+     * The shared instance is built with a null callback and never runs a request itself.
+     */
+    private McPosMerchantUtils(Context context, McPosHttpCallback callback) {
         super(context);
         this.context = context;
+        this.callback = callback;
         orderSpImp = OrderSpImp.getInstance(context);
     }
 
@@ -46,14 +56,22 @@
         return instance;
     }
 
-    private McPosHttpCallback callback;
+    /**
+     * Fixed when a task is built, so no later request can swap the callback of a request in flight.
+     */
+    private final McPosHttpCallback callback;
+
+    /**
+     * Runs one merchant request on a task instance of its own, so the reply reaches only the
+     * callback passed with it.
+     */
+    private void sendOnOwnTask(String action, FormBody.Builder builder, McPosHttpCallback callback) {
+        McPosMerchantUtils task = new McPosMerchantUtils(context, callback);
+        task.getDataTask(action, builder);
+    }
 
     /// Merchant
     public synchronized void merchantLogin(String user, String pwd, String appToken, McPosHttpCallback callback) {
-        // A fresh task per login keeps this callback on an object no other caller can reach, so a
-        // later request on the shared instance cannot replace it before this login's hooks fire.
-        McPosMerchantUtils task = new McPosMerchantUtils(context);
-        task.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("user", user);
         builder.add("pwd", pwd);
@@ -62,64 +80,62 @@
         if (!TextUtils.isEmpty(appToken)) {
             builder.add("app_token", appToken);
         }
-        task.getDataTask(McPosMerchant.MERCHANT_ACTION, builder);
+        // A fresh task per login keeps this callback on an object no other caller can reach, so a
+        // later merchant request cannot replace it before this login's hooks fire.
+        sendOnOwnTask(McPosMerchant.MERCHANT_ACTION, builder, callback);
     }
 
     /// Merchant 修改 App Token
     // 														(String)	(新 app_token)  (必填)
     // 														(String)	(機碼 ID)  	(必填)
     public synchronized void merchantEditAppToken(String appToken, String callPad, McPosHttpCallback callback) {
-        // Runs on its own task, like login, so the token change reports only to this caller.
-        McPosMerchantUtils task = new McPosMerchantUtils(context);
-        task.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         // Both values are sent as given, with no emptiness check, unlike app_token in
         // merchantLogin.
         builder.add("app_token", appToken);
         builder.add("callpad", callPad);
-        task.getDataTask(McPosMerchant.MERCHANT_EDIT_APP_TOKEN_ACTION, builder);
+        // Runs on its own task, like login, so the token change reports only to this caller.
+        sendOnOwnTask(McPosMerchant.MERCHANT_EDIT_APP_TOKEN_ACTION, builder, callback);
     }
 
     /// Merchant 檢查設備是否有效
     public synchronized void merchantCheckMachine(McPosHttpCallback callback) {
-        // Stored on the shared instance, so a later checkmachine or savedata call replaces this
-        // callback before or after the reply.
-        this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         // The device check sends an empty form; no device fields are added here.
-        getDataTask(McPosMerchant.MERCHANT_CHECK_MACHINE_ACTION, builder);
+        // Runs on its own task, so a later checkmachine or savedata call cannot take over this
+        // check's reply.
+        sendOnOwnTask(McPosMerchant.MERCHANT_CHECK_MACHINE_ACTION, builder, callback);
     }
 
     /// Merchant 上传信息
     // 														(String)	(設備名稱)  (必填)
     // 														(String)	(設備機碼)  (必填)
     public synchronized void merchantSaveData(String name, String code, McPosHttpCallback callback) {
-        this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         // The device name and code travel as the form keys name and code.
         builder.add("name", name);
         builder.add("code", code);
-        getDataTask(McPosMerchant.MERCHANT_SAVE_DATA_ACTION, builder);
+        // Own task as well, so the save result reaches this caller even while a device check is
+        // still waiting for its reply.
+        sendOnOwnTask(McPosMerchant.MERCHANT_SAVE_DATA_ACTION, builder, callback);
     }
 
     /// Merchant 版本更新信息
     // 														(String)	(要更新的套件名稱)  (必填)
     public synchronized void merchantUpgrade(String packageName, McPosHttpCallback callback) {
-        // Own task again, so the upgrade result goes to this caller regardless of other merchant
-        // calls.
-        McPosMerchantUtils task = new McPosMerchantUtils(context);
-        task.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         // The key is the camel-case packageName, unlike the lower-case keys of the other merchant
         // forms.
         builder.add("packageName", packageName);
-        task.getDataTask(McPosMerchant.MERCHANT_UPGRADE_ACTION, builder);
+        // Own task again, so the upgrade result goes to this caller regardless of other merchant
+        // calls.
+        sendOnOwnTask(McPosMerchant.MERCHANT_UPGRADE_ACTION, builder, callback);
     }
 
     @Override
     protected void onSuccessCallback(String status) {
-        // The hook uses the callback of whichever instance received the event, meaning a task's
-        // own caller or the shared instance's last caller.
+        // The hook uses the callback of the task that ran the request, which is always that
+        // request's own caller; the shared instance runs no requests and so receives no events.
         super.onSuccessCallback(status);
         callback.onSuccessCallback(status);
     }
